The robot test proves only two things. It proves that a fresh program home gets indexed, and that one retitled photo is picked up at the next start. The second start checks just that photo's title, so it would not notice if the other photos' exported metadata changed. Nothing checks that a start with no changes indexes nothing and exports the same data. Nothing checks that a deleted photo leaves the export, or that a photo added in a newly created nested folder is found. These are the everyday cases of an indexer that runs at every start, and they need coverage.

Right now robotIndexesPhotoFoldersAtStart does two things. It builds a home with four real photos plus a hidden JPEG, a text file and a thesaurus, runs the program through runAndExport, and compares the parsed export with what was written. It then sets a new title on xmp.jpg, pushes its modification time two seconds ahead, and starts again expecting " 1 indexed". After that second start the only assertion on content is the title of sub/xmp.jpg, followed by a file-existence check on exif.jpg. The other three photos in the second export are never looked at.

That leaves a hole. A regression could re-read the unchanged photos badly, or drop their data, on a start where they are skipped. The count check alone would not catch it as long as only one photo is reported. I want the second export to show that exif.jpg, gps.jpg and sub/plain.jpg are exactly as they were after the first start. That means whole maps, including date-created and fuzzy-search, not the trimmed view from only(). The existing title assertion stays as it is. I only keep the second export in a variable so I can check more of it.

The wider gap is that the restart logic is only tested along one path: a changed file. An indexer that runs at every start has two more common paths. One is a start where nothing changed at all, which should index nothing and leave the export untouched. The other is a start after the user deleted one photo and copied in another, which should drop the old one and add the new one. Neither is covered. Both rest on this file's job, because they are exactly what the robot is for.

I put these cases in two new test methods rather than stretching the existing one further. The existing method already carries two starts and a long chain of assertions. A third and fourth start inside it would make a failure harder to place. The @TempDir field already documents that every test method gets a fresh home, so separate methods cost nothing in isolation. Each method pays for its own program starts, but the assertions stay readable.

Each new test needs the same picapport.properties with a free port and a single robot root. Today that line, with its comment about backslashes and the free port, sits inline in the first test. Copying it three times would invite drift. So I move it into a small private helper that takes the photo folder and writes the properties into home. I move the comment onto the helper too, so the explanation stays with the code it explains. The first test then calls the helper where it used to write the file. Its behaviour does not change: same keys, same path handling, same free port. The thesaurus stays inline in the first test, because only that test checks fuzzy keys.

The unchanged-restart test writes an XMP photo in the photo root and a plain photo in a subfolder, configures the home, and starts once expecting " 2 indexed". It then starts again without touching anything and expects " 0 indexed". The leading space in the expected text matters. The check is contains on the summary line, so " 0 indexed" cannot be satisfied by a count such as " 10 indexed", because there the 0 follows a digit, not a space. After the second start the whole export must equal the first one with assertEquals on the outer map. Its keys must be exactly xmp.jpg and sub/plain.jpg. Comparing the full maps covers date-created and fuzzy-search as well, which only() would have dropped.

As an example, with the present code a home holding xmp.jpg and sub/plain.jpg is never restarted unchanged, so nothing pins that the second summary line says " 0 indexed". With the new test, the first call returns a map with keys {xmp.jpg, sub/plain.jpg}. The second call must report " 0 indexed" and return an equal map. If the robot re-indexed everything, the summary would contain " 2 indexed" and the first assertion inside runAndExport would fail.

The deletion test starts with gps.jpg, written with coordinates, and keep.jpg without metadata. The first start must report " 2 indexed" and export exactly those two keys. Then gps.jpg is deleted, and I assert the delete succeeded so the test cannot pass on a file that is still there. A new photo with EXIF make and model goes into new/deeper, two levels below the root, in folders that did not exist during the first start. TestPhotos.jpeg already gets folders like sub that nobody created first, so it probably creates missing parents. I rely on that rather than calling mkdirs myself. The restart must report " 1 indexed", since only the added photo is new. The export must then hold exactly keep.jpg and new/deeper/added.jpg, with the make and model on the new one and an empty trimmed map for keep.jpg.

With values: before the restart the export keys are {gps.jpg, keep.jpg}. After it they must be {keep.jpg, new/deeper/added.jpg}, and only(meta, "new/deeper/added.jpg") must be {make=TestMake, model=TestModel}. The present test has no case where a photo disappears. A robot that kept stale rows for deleted files would pass everything there today, but here it would fail on the key set.

I give the new photo a different date from the first test's and neutral make and model strings. I do not assert date-created for it, because the first test already pins the locale-dependent date formatting, and repeating that here adds fragility without coverage. The EXIF helper is called exactly as the first test calls it: a File, a Date and two strings. For gps.jpg I keep the File returned by TestPhotos.jpeg and pass it to TestPhotos.gps separately, because the first test never uses the return value of gps, and I do not want to depend on it.

Comparing sets of keys needs java.util.Set, which the file does not import yet. So the import list gains Set between Map and TreeMap, keeping the alphabetical order of the existing imports. Nothing else new is called. runAndExport, only, ProgramRunner.freePort, TestPhotos.jpeg, exif, xmp and gps are all already used in the same way.

Some comments become incomplete once the tests exist. The block comment at the top describes a single scenario ending with the one re-indexed photo. I extend it to say that the unchanged photos must export as before, and to describe the two restart tests and the helper that writes the properties. The class Javadoc lists what the tests establish. I add that an unchanged start indexes nothing, that deleted photos leave the export, and that photos in new nested folders are found. The comment on runAndExport and the one on @TempDir remain true as they stand.

The edge cases I care about are mostly in how runAndExport works. It deletes the old PicApportMeta.xml before each start, so in every new test the second export really comes from the second run and not from the first run's file. The relative keys are built by cutting the absolute photos root plus separator, and the file separator becomes '/'. The nested new/deeper/added.jpg therefore becomes exactly "new/deeper/added.jpg" on every platform. The hidden-file and text-file skipping stays in the first test only, where the size check of 4 already proves it.

What the suite then pins down is this. A restart without changes reports " 0 indexed" and exports an identical map. A restart after a title change re-indexes one photo and leaves the other three maps exactly equal. A deleted photo is gone from the export after the next start. A photo added in a freshly created two-level folder is indexed with its EXIF data while the untouched one stays as it was. Every existing assertion is kept, and nothing is loosened.

@@ -4,9 +4,12 @@
  * for the robot's summary log line, sends the exportmetadata console command and parses the
  * exported XML into one map per photo, keyed by the path relative to the photo root. It compares
  * those maps with the metadata that was written. After that it changes one title, moves that
- * file's modification time ahead and starts again, expecting exactly one photo to be re-indexed.
- * runAndExport controls the program's lifetime for each start, and only trims a photo's map down
- * to the compared keys.
+ * file's modification time ahead and starts again, expecting exactly one photo to be re-indexed
+ * and the other three to export exactly as before. Two further tests restart without any change,
+ * expecting no photo to be indexed and an identical export, and restart after deleting one photo
+ * and adding one in a new nested folder, expecting the deleted photo to leave the export and only
+ * the new one to be indexed. runAndExport controls the program's lifetime for each start,
+ * configure writes the properties, and only trims a photo's map down to the compared keys.
  */
 package de.elbevia.picapport.directoryservices;
 
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,7 +41,9 @@
 
 /**
  * The program indexes the photo folders at start; exportmetadata shows each photo with
- * exactly the metadata of its file; the thesaurus adds fuzzy keys; a changed file is re-indexed.
+ * exactly the metadata of its file; the thesaurus adds fuzzy keys; a changed file is re-indexed;
+ * an unchanged start indexes nothing; deleted photos leave the export and photos in new nested
+ * folders are found.
  */
 class FotoRobotTest {
 
@@ -75,10 +81,7 @@
 		// This thesaurus line links car and auto; xmp.jpg carries the keyword auto, so its
 		// fuzzy-search text must gain T$car$, while exif.jpg has no such keyword and must not.
 		Files.writeString(new File(home, "thesaurus/a.pathes").toPath(), "car auto\n");
-		// Backslashes become slashes because a backslash starts an escape in a properties file; a
-		// free port keeps the server from clashing with others.
-		Files.writeString(new File(home, "picapport.properties").toPath(),
-			"server.port=" + ProgramRunner.freePort() + "\nrobot.root.0=" + photos.getAbsolutePath().replace("\\", "/") + "\n");
+		configure(photos);
 
 		// Four photos are expected (exif, gps, sub/xmp and sub/plain), so the robot line must
 		// contain " 4 indexed".
@@ -106,8 +109,51 @@
 		// The file's modification time moves two seconds ahead, so it counts as changed; the next
 		// start must report " 1 indexed".
 		withXmp.setLastModified(withXmp.lastModified() + 2000);
-		assertEquals("Harbour", only(runAndExport(" 1 indexed"), "sub/xmp.jpg").get("title"));
+		Map<String, Map<String, String>> changed = runAndExport(" 1 indexed");
+		assertEquals("Harbour", only(changed, "sub/xmp.jpg").get("title"));
+		// The photos that did not change keep exactly what the first start exported, including
+		// date-created and fuzzy-search.
+		for (String name : List.of("exif.jpg", "gps.jpg", "sub/plain.jpg")) {
+			assertEquals(meta.get(name), changed.get(name), name);
+		}
+		assertEquals(4, changed.size());
 		assertTrue(withExif.exists());
+	}
+
+	@Test
+	void robotIndexesNothingAtUnchangedRestart() throws Exception {
+		File photos = new File(home, "photos");
+		TestPhotos.xmp(TestPhotos.jpeg(photos, "xmp.jpg"), "Sunset", "auto, beach", "Anna Berg", 4);
+		TestPhotos.jpeg(new File(photos, "sub"), "plain.jpg");
+		configure(photos);
+
+		Map<String, Map<String, String>> first = runAndExport(" 2 indexed");
+		// Nothing changed between the two starts, so the robot must index no photo and the export
+		// must be identical, fuzzy-search and date-created included.
+		Map<String, Map<String, String>> second = runAndExport(" 0 indexed");
+		assertEquals(first, second);
+		assertEquals(Set.of("xmp.jpg", "sub/plain.jpg"), second.keySet());
+	}
+
+	@Test
+	void robotDropsDeletedAndAddsNewPhotosAtRestart() throws Exception {
+		File photos = new File(home, "photos");
+		File gone = TestPhotos.jpeg(photos, "gps.jpg");
+		TestPhotos.gps(gone, 48.5, -11.25);
+		TestPhotos.jpeg(photos, "keep.jpg");
+		configure(photos);
+		assertEquals(Set.of("gps.jpg", "keep.jpg"), runAndExport(" 2 indexed").keySet());
+
+		// gps.jpg disappears and a photo appears two levels deep in folders created after the
+		// first start; only the new photo counts as indexed, and the deleted one must leave the
+		// export.
+		assertTrue(gone.delete());
+		TestPhotos.exif(TestPhotos.jpeg(new File(photos, "new/deeper"), "added.jpg"), new Date(1600000000000L),
+			"TestMake", "TestModel");
+		Map<String, Map<String, String>> meta = runAndExport(" 1 indexed");
+		assertEquals(Set.of("keep.jpg", "new/deeper/added.jpg"), meta.keySet());
+		assertEquals(Map.of("make", "TestMake", "model", "TestModel"), only(meta, "new/deeper/added.jpg"));
+		assertEquals(Map.of(), only(meta, "keep.jpg"));
 	}
 
 	/** Starts the program, waits for the robot, exports and reads PicApportMeta.xml. */
@@ -154,6 +200,16 @@
 		return result;
 	}
 
+	/**
+	 * Writes picapport.properties with a free server port and the given folder as the only robot
+	 * root. Backslashes become slashes because a backslash starts an escape in a properties file;
+	 * a free port keeps the server from clashing with others.
+	 */
+	private void configure(File photos) throws Exception {
+		Files.writeString(new File(home, "picapport.properties").toPath(),
+			"server.port=" + ProgramRunner.freePort() + "\nrobot.root.0=" + photos.getAbsolutePath().replace("\\", "/") + "\n");
+	}
+
 	/** The metadata values of one photo (plus the named extra keys). */
 	private static Map<String, String> only(Map<String, Map<String, String>> meta, String name, String... extra) {
 		// Copies into a new TreeMap, so removing keys leaves the parsed map unchanged; an unknown
